The come-back reminder always shows the same title and the same message, so whoever schedules it cannot adapt the wording to a campaign or a language. Let the scheduled work supply its own title and message, each optional, and keep today's wording wherever none is given.

The builder block passes two string literals to `setContentTitle` and `setContentText`, so every run of `ComeBackNotification` that posts a notification shows "Hey! Come Back!" and "There might be New Statuses!". Nothing about the request that scheduled the work can influence that wording. Different reminder wording therefore means changing this worker, even though the text is the only thing that differs.

WorkManager already has a channel for this: the input data attached to a work request, which the worker reads through `inputData`. I prefer it to another shared preference, although `doWork` already reads one. A preference would be global state that can change between scheduling and running, whereas input data belongs to one request. The keys need to be public constants so that scheduling code does not repeat raw strings. WorkManager stores input data with the request, so the key values should stay stable once they are in use.

The title and the message are resolved separately, so a request may override only one of them. A missing key gives null from `getString`, and a blank string would produce an empty-looking line in the notification, so both cases fall back to the present wording. With no input data, the result is the same two strings as today. With a title of "New stories are in" and no message, the present lines still show "Hey! Come Back!"; the new ones show "New stories are in" above "There might be New Statuses!". A title of three spaces gives "Hey! Come Back!" again.

Requests that are already scheduled without these keys keep their wording, so no caller has to change. A test should pin down four cases: neither value supplied, both supplied, only one supplied, and a blank value. It should compare the title and text of the posted notification. Supplied text is used as it is, without trimming, and long messages are still subject to the platform's usual shortening in the collapsed view.

@@ -29,6 +29,21 @@
  */
 class ComeBackNotification(appContext: Context, workerParams: WorkerParameters) :
     BaseWorker(appContext, workerParams) {
+
+    companion object {
+        // Optional input data keys. The default wording is used when a value is missing or blank.
+        const val KEY_TITLE = "comebackTitle"
+        const val KEY_TEXT = "comebackText"
+
+        private const val DEFAULT_TITLE = "Hey! Come Back!"
+        private const val DEFAULT_TEXT = "There might be New Statuses!"
+    }
+
+    /**
+     * Returns the wording stored under [key] in the input data, or [default] if there is none
+     */
+    private fun wordingFor(key: String, default: String): String =
+        inputData.getString(key)?.takeIf { it.isNotBlank() } ?: default
 
     override fun doWork(): Result {
         val mSharedPref = applicationContext.getSharedPreferences("appSideWorkManager", Context.MODE_PRIVATE)
@@ -85,8 +100,8 @@
 
                 // Notification Builder
                 builder.apply {
-                    setContentTitle("Hey! Come Back!")
-                    setContentText("There might be New Statuses!")
+                    setContentTitle(wordingFor(KEY_TITLE, DEFAULT_TITLE))
+                    setContentText(wordingFor(KEY_TEXT, DEFAULT_TEXT))
                     setContentIntent(pendingIntent)
                     setSmallIcon(R.drawable.notif)
                     setShowWhen(true)
